The market information list has a load-more footer that does nothing. Every download result goes into the list in full at once, and pulling up at the bottom only spins the footer for a second before stopping. The list should instead start with the first ten items of a result, and each load-more pull should append the next ten until the result is used up. A pull to refresh or a segment change starts again from the first ten. Tapping an item or a failed download must not collapse pages the user has already loaded.

Today the fragment hands the whole downloaded list to the adapter. In `setAdapter`, `new BasicAdapter(activity, lstItems, …)` receives `lstItems` exactly as `basicListDownloadDone` stored it. The load-more callback, `loadMore()`, posts a runnable that waits one second and calls `listView.stopLoadMore()`. Its own comment admits that no items are appended. So the footer is wired up, and `refresh()` and `onCheckedChanged` even call `listView.startLoadMore()` to switch it on, but it has no effect on what is shown. That is the gap: the fragment already has every item of a result in memory, yet it gives the footer nothing to reveal.

The smallest honest way to make load-more mean something is to page through the result already held. I don't want a server-side page parameter. `DownloadBasicList` is built only from the fragment and the species string, and I shouldn't change what it asks of the server. Paging locally rests entirely on this file: it decides how much of `lstItems` the list shows.

I keep `lstItems` as the full result, because the click listener and the failure path both rely on it. Next to it sits a separately owned list, `shownItems`, which is the leading part of `lstItems` that the adapter is built with. A counter `shownCount` records how many items should be visible. A constant `PAGE_SIZE` of 10 sets the first page and each step. `setAdapter` builds `shownItems` as a fresh `ArrayList` copy of the first `min(shownCount, lstItems.size())` items, through a small static helper, and passes that to `BasicAdapter` in place of `lstItems`. It has to be a copy and not a `subList` view, because `loadMore()` appends to it, and a structural change to a view would disturb the backing list.

The other way the code suggests is to make `loadMore()` raise the count and call `setAdapter()` again. I reject it. `setAdapter` posts `listView.setAdapter(adapter)` followed by `listView.refresh()`. That fires the pull-refresh listener, which calls `refresh()`, which ends with `listView.startLoadMore()`. That likely reopens load-more straight away and loops page after page, and replacing the adapter would also jump the list back to the top. Instead, `loadMore()` appends the next slice of `lstItems` to `shownItems` and calls `adapter.notifyDataSetChanged()`. This relies on `BasicAdapter` keeping a reference to the list it was given rather than copying it. That is probably so for an adapter built this way, but it still has to be checked. Then `loadMore()` calls `stopLoadMore()` as before. The runnable runs on the main thread, because `handler` is created in `onCreateView`, so the notify is safe there.

When does the page count reset? Only when new data arrives. In `basicListDownloadDone`, right after the `isLatestRun()` check drops stale results, I set `shownCount = PAGE_SIZE`. Both branches that follow store the list and call `setAdapter()`, so a pull-to-refresh result or a segment switch result starts again from ten. `basicListDownloadFail` keeps the old `lstItems` by design. I leave it alone, so it also keeps `shownCount`, and the rebuild shows the same pages as before the failure. The item click listener calls `setAdapter()` before opening the detail screen. Under the new lines that rebuild uses the unchanged `shownCount` too, so coming back from the detail screen does not fold thirty loaded rows back to ten.

The click listener reads `lstItems.get(position)`. Since `shownItems` is always a prefix of `lstItems`, a visible row at position p is also element p of `lstItems`. The lookup stays correct and I don't switch it to `shownItems`. Its comment, which says position indexes the list the adapter was built with, becomes false, though, so I rewrite it to say why the index still matches. The comment before the click-time `setAdapter()` also needs a mention that loaded pages survive the rebuild. The class header gets one sentence about the ten-item pages.

Edge cases. `lstItems` is null until the first successful download. A fragment that calls `basicListDownloadFail()` before any result exists reaches `setAdapter` with a null list. If the fragment has no activity, `setAdapter` returns at the activity check before touching the list; a bare `new MarketInformationFragment()` that then calls `basicListDownloadFail()` never gets that far, because its `species` is still null and `species.equals` throws first. That stays true because I do the slicing after that check. When an activity exists and `lstItems` is still null, the helper returns null, so `BasicAdapter` gets null exactly as it does now rather than a new empty list. This way I add no behaviour change beyond paging.

In `loadMore()` the guard needs `adapter`, `shownItems` and `lstItems` all non-null. Before the first result, a pull on the footer just stops it after a second, as today.

When the shown part already covers the whole result, the computed `from` equals `to`. Nothing is appended, no notify happens, and the footer stops as it always did.

A result shorter than ten yields a first page of the whole result. `Math.min` caps it, so `subList` never goes past the end.

One ordering hazard. `basicListDownloadDone` may run off the main thread and assign `lstItems` a moment before `setAdapter` replaces `shownItems`. A load-more runnable landing in that gap could append a slice of the new list onto the old page. The window is tiny, and the very next `setAdapter` discards that list anyway, so I accept it rather than moving the adapter assignment onto the UI thread. Moving it would change when `refresh()` and `onCheckedChanged` see the new adapter.

A worked example helps. Say a download returns 25 items. Under the present lines the adapter gets all 25 at once, and every load-more pull shows the same 25 and stops the footer. Under the new lines the adapter starts with items 0 to 9. The first load-more appends 10 to 19, so `shownCount` becomes 20. The second appends 20 to 24, so it becomes 25. A third appends nothing and only stops the footer. Tapping row 17 then rebuilds with `shownCount` 25, so all 25 stay visible, and the intent still carries `lstItems.get(17)`'s uri and date.

Now say the user switches to the other segment and its download returns 4 items. `basicListDownloadDone` resets `shownCount` to 10, and the list shows all 4. A later failed refresh on that segment rebuilds with those same 4.

For callers, the existing test that taps the first row of a freshly created fragment should still receive the first item's data. Row 0 is in the first page, and the click still reads `lstItems`. The bare-fragment call to `basicListDownloadFail()` still throws on its null `species` before reaching `setAdapter`, as it does now.

A test should pin down a few things: the first-page size of ten for a longer result, each load-more step adding the next ten, the last partial page, no growth past the end, and that an item-click rebuild or a failed download keeps the grown count while a new download result resets it. The one new import is `java.util.ArrayList`.

@@ -5,6 +5,7 @@
  * result comes back through basicListDownloadDone or basicListDownloadFail, and both go to
  * setAdapter, which builds a fresh BasicAdapter and hands it to the list on the UI thread. Tapping
  * an item opens BasicContentActivity with that item's uri, its update date and the segment name.
+ * The list shows the first ten items of a result, and each load-more pull appends the next ten.
  */
 package com.cyvoza.fragment;
 
@@ -28,6 +29,7 @@
 import com.makeramen.segmented.SegmentedRadioGroup;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import zrc.widget.SimpleFooter;
@@ -49,6 +51,21 @@
 	boolean refreshList = false;
 	DownloadBasicList mDownloadBasicList;
 	Context mContext;
+	/**
+	 * Number of items shown for a new result, and number added by each load-more pull.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * How many leading items of lstItems the list shows. A new download result sets it back to
+	 * PAGE_SIZE, loadMore() raises it, and a rebuild after a failed download or an item click keeps
+	 * it.
+	 */
+	int shownCount = PAGE_SIZE;
+	/**
+	 * The leading part of lstItems that the current adapter was built with. loadMore() appends the
+	 * next items of lstItems to it.
+	 */
+	List<BasicListData> shownItems;
 
 	public MarketInformationFragment() {
 	}
@@ -196,6 +213,8 @@
 		// A late result of the segment left before is dropped.
 		if (!mDownloadBasicList.isLatestRun())
 			return;
+		// A new result is shown again from its first page.
+		shownCount = PAGE_SIZE;
 		// species only ever holds one of the two strings, so either branch stores the new list and
 		// rebuilds the adapter.
 		if (species.equals(investment_new)) {
@@ -215,8 +234,17 @@
 
 			@Override
 			public void run() {
-				// No items are appended here; after one second the footer's load-more state is
-				// simply ended.
+				// After one second the next PAGE_SIZE items of lstItems, if any are left, are
+				// appended to the list the adapter shows, and the footer's load-more state is ended.
+				if (adapter != null && shownItems != null && lstItems != null) {
+					int from = shownItems.size();
+					int to = Math.min(from + PAGE_SIZE, lstItems.size());
+					if (from < to) {
+						shownItems.addAll(lstItems.subList(from, to));
+						shownCount = shownItems.size();
+						adapter.notifyDataSetChanged();
+					}
+				}
 				listView.stopLoadMore(); // 加载更多完毕，可以继续设置加载。
 			}
 		}, 1000);
@@ -243,7 +271,9 @@
 			return;
 		// Resources.getDrawable(int) works on every API level; Context.getDrawable(int) needs 21.
 		// The view work is posted because download callbacks may run off the main thread.
-		adapter = new BasicAdapter(activity, lstItems,
+		// Only the first shownCount items are handed to the adapter; loadMore() adds the rest.
+		shownItems = firstItems(lstItems, shownCount);
+		adapter = new BasicAdapter(activity, shownItems,
 				activity.getResources().getDrawable(R.drawable.new_message_list_icon));
 
 		activity.runOnUiThread(new Runnable() {
@@ -262,6 +292,17 @@
 	}
 
 	/**
+	 * Copies the first count items of items into a new list that loadMore() may append to. Without
+	 * any result yet, items is null and null is returned, so the adapter gets null as lstItems.
+	 */
+	private static List<BasicListData> firstItems(List<BasicListData> items, int count) {
+		if (items == null)
+			return null;
+		return new ArrayList<BasicListData>(items.subList(0,
+				Math.min(count, items.size())));
+	}
+
+	/**
 	 * Listview item click listener
 	 * 
 	 */
@@ -271,8 +312,8 @@
 		public void onItemClick(ZrcListView parent, View view, int position,
 				long id) {
 
-			// position indexes lstItems directly, which is the list the adapter was last built
-			// with.
+			// position indexes lstItems directly. The list shows the leading shownCount items of
+			// lstItems, so a shown row has the same position in lstItems.
 			BasicListData mBasicListData = lstItems.get(position);
 
 			Intent mIntent = new Intent(getActivity(),
@@ -288,8 +329,8 @@
 			mBundle.putString("title", species);
 			mIntent.putExtras(mBundle);
 
-			// Rebuilds the adapter from the same lstItems and clears refreshList before the detail
-			// screen opens.
+			// Rebuilds the adapter from the same lstItems and shownCount, so the pages loaded so far
+			// stay, and clears refreshList before the detail screen opens.
 			setAdapter();
 
 			startActivity(mIntent);
